The click listener that serves junk rows, file groups and large-file items is hard to follow. All three behaviours sit in one long switch in onClick, each repeating the cast, null-check and swallow-the-exception shape. The branch numbers 0 and 1 carry no meaning where they are read. Please restructure it so each kind of row reads on its own and the dispatch shows clearly which type goes where. Behaviour must not change. Casts and null checks must still throw outside the swallowed region, and existing callers that pass 1 and 2 must keep working unchanged.

Today onClick is a single switch on `type` with three bodies of about twenty lines each. Every body has the same outline. It casts `owner`, `adapter` and `extra` to its own types, runs three `Intrinsics.checkNotNullParameter` calls, and then enters a try block. That block flips a flag, calls an optional callback from the adapter, and then, in the junk and large-file branches, updates the view or the adapter. A catch of `Exception` returns silently. Each of the six exits in the switch is an explicit `return;`. To understand one behaviour you have to read past the other two, and the shared outline hides the parts that actually differ.

The dispatch values are also bare literals. `case 0` and `case 1` say nothing about which row kind they serve. The comment on the `type` field only warns that the value must match the stored objects. The default branch is documented nowhere near the switch as "anything else is a large-file item". Callers pass 1 and 2 as literals, so the meaning lives only in the class comment.

I want onClick to be a short dispatcher, with one private method per row kind. Each method takes the three objects already typed: `toggleJunkRow(SelectableHolder, JunkAdapter, ListRowBinding)`, `toggleFileGroup(FCFile, FileListAdapter, FileTypeViewHolder)` and `toggleLargeFile(LargeFile, LargeFileAdapter, FileHolder)`. Typed parameters document the pairing that the field comment warns about. The method bodies also lose the local cast declarations that currently crowd the top of each case. Inside each method, the null checks and the try block stay exactly as they are. The only difference is that the try and catch no longer need `return;`, since falling off the end of a void method does the same thing.

One alternative the code suggests is to collapse the three try/catch blocks into one by wrapping the whole dispatch in a single try. I am rejecting that because it would change behaviour. Today the casts and the null checks sit outside the try, and the comment in the junk branch says so explicitly for the null checks. A wrong `type` for the stored objects raises a ClassCastException, and a null `owner`, `adapter` or `extra` raises from `checkNotNullParameter`. Both are RuntimeExceptions, so a single surrounding `catch (Exception ignored)` would silently swallow them. Keeping one try per method, placed after the null checks, preserves exactly which failures escape and which are dropped.

The evaluation order also has to survive the move. Currently all three casts run first, in owner, adapter, extra order, and then the three null checks in the same order. In the new dispatcher, the casts are the call arguments. Java evaluates arguments left to right, so they still run owner, adapter, extra, and all before the method body starts. Casting null succeeds, so a null still reaches the method and fails there on its own null check with the same parameter name text ("this$0", "$item" and so on). Those name strings stay character for character, because they are part of the messages a caller would see.

For the literals I add two public compile-time constants, `TYPE_JUNK_ROW = 0` and `TYPE_FILE_GROUP = 1`, and use them as the case labels. They are `static final int` initialised with literals, so they can be switch labels. I do not add a constant for the large-file branch, because it is the default and any other value, including the 2 that the large-file adapter passes, must keep landing there. A constant with a specific value would suggest that only that value works. I update the `type` field comment to say which constants pick which branch and that everything else means a large-file item. It keeps the warning that a mismatch makes the casts throw.

Callers stay as they are. The file list adapter builds the listener with `ClickListener(item, this, holder, 1)`, and the large-file adapter uses `ClickListener(currentItem, this, holder, 2)`. The constructor, the public fields `type`, `owner`, `adapter`, `extra`, and the class name are untouched, so both lines compile and behave the same. The new constants are additive. Callers could adopt them later, but that is not part of this work.

Here is a concrete case. Take a file-group listener, type 1, whose FCFile has `isAllChecked` false and whose holder sits at layout position 3. Today case 1 sets `isAllChecked` to true and calls `onSelectionChanged` with true, the group's `type`, and 2. After the restructuring, the dispatch hits `case TYPE_FILE_GROUP`, which is the same label value 1. `toggleFileGroup` then does the same flip and passes the same three arguments, including 3 − 1 = 2. The comment explaining the off-by-one moves with the line it describes. The comment contrasting it with the large-file branch, which reports the position unchanged, moves with that branch.

Now take a large-file listener, type 2, whose `extra` was mistakenly given as null. Today the casts succeed, then `checkNotNullParameter(fileHolder, "this$1")` throws before the try, and the exception reaches the view's click dispatch. In the new shape, the default branch calls `toggleLargeFile(..., (LargeFileAdapter.FileHolder) this.extra)` with null. The first two checks pass, the third throws with the same "this$1" text, and nothing catches it. The same holds for a junk-row listener whose owner is not a SelectableHolder: the ClassCastException is raised at the call site in onClick, outside any try, just as today.

The comments inside the bodies need care so none become false. The note about the icon not updating when `onFinished` throws is still true, because the icon call still follows the callback inside the same try. The note that `notifyDataSetChanged` is skipped when the callback throws also stays true for the same reason. The remark that the junk branch's null checks sit outside the try is still accurate inside the new method. The class comment at the top still describes the behaviour correctly.

The new methods are private and static, since they touch only their parameters. They keep the file's style: four-space indentation, fully qualified `kotlin.jvm.functions` types rather than new imports, `Intrinsics` for null checks, and an empty `catch (Exception ignored)`. The resource ids in the icon call stay exactly as written. No imports need to change, because every type the methods name is already imported, in the same package or written fully qualified.

A test should pin down three things. First, each type value reaches the right toggle: 0 flips `checked`, 1 flips `isAllChecked`, and 2 or any other value flips `isShowItem`. Second, the callback arguments keep their positions, including the minus-one for groups and the unchanged position for large files. Third, a null extra or a mismatched owner still throws out of onClick, while an exception from a callback is swallowed after the flag has flipped.

@@ -24,9 +24,15 @@
 
 public final class ClickListener
         implements View.OnClickListener {
+    /** Type for a selectable junk row: SelectableHolder, JunkAdapter and ListRowBinding. */
+    public static final int TYPE_JUNK_ROW = 0;
+    /** Type for a file group row: FCFile, FileListAdapter and FileTypeViewHolder. */
+    public static final int TYPE_FILE_GROUP = 1;
+
     /**
-     * Selects the branch in onClick. It must match the types of the three stored objects, or the
-     * casts throw.
+     * Selects the branch in onClick. TYPE_JUNK_ROW and TYPE_FILE_GROUP pick their branches; any
+     * other value is treated as a large-file item. It must match the types of the three stored
+     * objects, or the casts throw.
      */
     public final int type;
     public final Object owner;
@@ -47,70 +53,76 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                JunkAdapter.SelectableHolder selectableHolder = (JunkAdapter.SelectableHolder) this.owner;
-                JunkAdapter junkAdapter = (JunkAdapter) this.adapter;
-                ListRowBinding listRowBinding = (ListRowBinding) this.extra;
-                // These null checks sit outside the try, so a null owner, adapter or extra throws
-                // instead of being swallowed.
-                Intrinsics.checkNotNullParameter(selectableHolder, "this$0");
-                Intrinsics.checkNotNullParameter(junkAdapter, "this$1");
-                Intrinsics.checkNotNullParameter(listRowBinding, "$this_apply");
-                try {
-                    selectableHolder.checked = !selectableHolder.checked;
-                    kotlin.jvm.functions.Function0<kotlin.Unit> function0 = junkAdapter.onFinished;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    // The icon follows the new check state. If the callback above throws, the flag
-                    // has already flipped but the icon keeps its old image.
-                    listRowBinding.icon.setImageResource(selectableHolder.checked ? 2131231424 : 2131231779);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            case 1:
-                FCFile fCFile = (FCFile) this.owner;
-                FileListAdapter fileListAdapter = (FileListAdapter) this.adapter;
-                FileListAdapter.FileTypeViewHolder fileTypeViewHolder = (FileListAdapter.FileTypeViewHolder) this.extra;
-                Intrinsics.checkNotNullParameter(fCFile, "$item");
-                Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(fileTypeViewHolder, "this$1");
-                try {
-                    boolean checked = !fCFile.isAllChecked;
-                    fCFile.isAllChecked = checked;
-                    kotlin.jvm.functions.Function3 function3 = fileListAdapter.onSelectionChanged;
-                    if (function3 != null) {
-                        // Passes the new state, the group's type, and one less than the holder's
-                        // layout position, e.g. layout position 3 reports 2.
-                        function3.invoke(Boolean.valueOf(checked), fCFile.type, Integer.valueOf(fileTypeViewHolder.getLayoutPosition() - 1));
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+            case TYPE_JUNK_ROW:
+                toggleJunkRow((JunkAdapter.SelectableHolder) this.owner, (JunkAdapter) this.adapter,
+                        (ListRowBinding) this.extra);
+                return;
+            case TYPE_FILE_GROUP:
+                toggleFileGroup((FCFile) this.owner, (FileListAdapter) this.adapter,
+                        (FileListAdapter.FileTypeViewHolder) this.extra);
+                return;
             default:
-                LargeFile largeFile = (LargeFile) this.owner;
-                LargeFileAdapter largeFileAdapter = (LargeFileAdapter) this.adapter;
-                LargeFileAdapter.FileHolder fileHolder = (LargeFileAdapter.FileHolder) this.extra;
-                Intrinsics.checkNotNullParameter(largeFile, "$item");
-                Intrinsics.checkNotNullParameter(largeFileAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(fileHolder, "this$1");
-                try {
-                    largeFile.isShowItem = !largeFile.isShowItem;
-                    kotlin.jvm.functions.Function2 function2 = largeFileAdapter.getOnFileClick();
-                    if (function2 != null) {
-                        // Reports the item with its layout position unchanged, unlike the group
-                        // branch, which subtracts one.
-                        function2.invoke(largeFile, Integer.valueOf(fileHolder.getLayoutPosition()));
-                    }
-                    // Rebinds every row so the flipped isShowItem takes effect; this is skipped if
-                    // the callback throws.
-                    largeFileAdapter.notifyDataSetChanged();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                toggleLargeFile((LargeFile) this.owner, (LargeFileAdapter) this.adapter,
+                        (LargeFileAdapter.FileHolder) this.extra);
+                return;
+        }
+    }
+
+    private static void toggleJunkRow(JunkAdapter.SelectableHolder selectableHolder, JunkAdapter junkAdapter,
+            ListRowBinding listRowBinding) {
+        // These null checks sit outside the try, so a null owner, adapter or extra throws
+        // instead of being swallowed.
+        Intrinsics.checkNotNullParameter(selectableHolder, "this$0");
+        Intrinsics.checkNotNullParameter(junkAdapter, "this$1");
+        Intrinsics.checkNotNullParameter(listRowBinding, "$this_apply");
+        try {
+            selectableHolder.checked = !selectableHolder.checked;
+            kotlin.jvm.functions.Function0<kotlin.Unit> function0 = junkAdapter.onFinished;
+            if (function0 != null) {
+                function0.invoke();
+            }
+            // The icon follows the new check state. If the callback above throws, the flag
+            // has already flipped but the icon keeps its old image.
+            listRowBinding.icon.setImageResource(selectableHolder.checked ? 2131231424 : 2131231779);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void toggleFileGroup(FCFile fCFile, FileListAdapter fileListAdapter,
+            FileListAdapter.FileTypeViewHolder fileTypeViewHolder) {
+        Intrinsics.checkNotNullParameter(fCFile, "$item");
+        Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(fileTypeViewHolder, "this$1");
+        try {
+            boolean checked = !fCFile.isAllChecked;
+            fCFile.isAllChecked = checked;
+            kotlin.jvm.functions.Function3 function3 = fileListAdapter.onSelectionChanged;
+            if (function3 != null) {
+                // Passes the new state, the group's type, and one less than the holder's
+                // layout position, e.g. layout position 3 reports 2.
+                function3.invoke(Boolean.valueOf(checked), fCFile.type, Integer.valueOf(fileTypeViewHolder.getLayoutPosition() - 1));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void toggleLargeFile(LargeFile largeFile, LargeFileAdapter largeFileAdapter,
+            LargeFileAdapter.FileHolder fileHolder) {
+        Intrinsics.checkNotNullParameter(largeFile, "$item");
+        Intrinsics.checkNotNullParameter(largeFileAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(fileHolder, "this$1");
+        try {
+            largeFile.isShowItem = !largeFile.isShowItem;
+            kotlin.jvm.functions.Function2 function2 = largeFileAdapter.getOnFileClick();
+            if (function2 != null) {
+                // Reports the item with its layout position unchanged, unlike the group
+                // branch, which subtracts one.
+                function2.invoke(largeFile, Integer.valueOf(fileHolder.getLayoutPosition()));
+            }
+            // Rebinds every row so the flipped isShowItem takes effect; this is skipped if
+            // the callback throws.
+            largeFileAdapter.notifyDataSetChanged();
+        } catch (Exception ignored) {
         }
     }
 }
